A tatami has a required name and an optional display text. Today every screen or service that wants to show a tatami has to decide on its own whether the display text is usable. Null, empty and whitespace-only values all have to be handled, and the code then falls back to the name. That check is easy to get wrong: a blank display text ends up shown as an empty label.

The tatami should offer one agreed label itself. That label uses the display text when it contains something, and otherwise uses the name. Callers should also be able to ask whether a real display text is set. Nothing about what is stored should change.

The class maps the tatamis table. Its fields include a `name` column declared `nullable = false` and a `displayText` column declared `nullable = true`, both with length 100. The comment on `displayText` already admits the awkward part: it is optional, so it may be null even when the name is set. The accessors are plain pass-throughs. `getDisplayText` returns whatever is stored, and `setDisplayText` stores whatever it is given. So the entity knows which field is the preferred label and which one is the guaranteed one, but it does not turn that knowledge into a value anyone can use.

The consequence is that the fallback rule lives outside the class, once per consumer. A scoreboard, a tablet view or an admin list each has to write the same condition. A consumer that checks only for null still shows an empty string or a run of spaces when an operator clears the field in a form, because the setter stores the blank value verbatim. That weakness comes straight from these lines: nothing here distinguishes "absent" from "present but empty".

I want the entity to own that rule through two read-only methods. `getDisplayLabel` returns the trimmed display text when it has any content, and otherwise the trimmed name. `hasDisplayText` answers whether the display text has content, for callers that want to show a subtitle only when one exists. Both rest on a small private static helper, `trimToNull`, at the end of the class. It returns null for null input, trims with `String.trim`, and returns null when the result is empty. No new import is needed, because only `String` methods are involved.

One alternative the code suggests is normalising in `setDisplayText`, turning blank input into null before storing it. I am not doing that. It would change what gets written to the `displaytext` column for callers that pass blank strings today, and other code may rely on reading back exactly what it set. Putting the rule in getters leaves storage and every existing accessor untouched, so `getDisplayText` keeps returning the raw value.

Another alternative is a transient field that caches the label. That would go stale whenever `setName` or `setDisplayText` is called, and it would add a field the persistence provider has to be told to ignore. Computing the label on each call is cheap, since it is at most two trims, and it is always consistent with the current field values.

Persistence mapping needs a moment's thought. The `@Id`, `@Column` and `@ManyToOne` annotations all sit on fields, so the provider probably uses field access. Getter-style methods such as `getDisplayLabel` and `hasDisplayText` are then not taken as properties and need no `@Transient`. If the entity were switched to property access later, these methods would need that annotation. The default field access is what this class relies on now.

The label must not touch `competition`. That association is lazy, and the comment on it says the competition row is read on first access. A label that pulled in competition data would quietly add a query for every tatami shown in a list. The new methods read only `name` and `displayText`, so loading tatamis for display stays as cheap as it is now.

Some examples. With `displayText` null and `name` "Tatami 1", the present code gives a caller null from `getDisplayText`, and the caller must fall back itself. With the new method, `getDisplayLabel` returns "Tatami 1" and `hasDisplayText` returns false. With `displayText` "  Finals " and `name` "Tatami 1", `getDisplayText` still returns "  Finals " with its spaces. `getDisplayLabel` returns "Finals" and `hasDisplayText` returns true. With `displayText` "   " the present getter returns three spaces, which would render as an empty label. The new label is "Tatami 1".

The name is trimmed as well, for consistency: a label never carries leading or trailing spaces, whichever field it comes from. The column is non-null in the database, but on a freshly constructed tatami the field is simply null. A reference-only tatami built with just `setTatamiId` is also null there, and the DAOs build tatamis that way before handing them on. For such an object, or when both fields are blank, `getDisplayLabel` returns null. It does not invent a placeholder text, because this class is not the place for wording shown to users. I will state the null case in the Javadoc so callers know to handle it.

A known edge is that `String.trim` removes only characters up to U+0020. A display text made entirely of non-breaking spaces therefore counts as content. That matches how trimming is usually done in plain Java code. The alternative, stripping all Unicode whitespace, would need a newer API for a case that probably does not arise from form input.

The comments need to follow the behaviour. The file header gets a sentence that screens read a label preferring display text and falling back to the name. The class Javadoc points to `getDisplayLabel`. The `name` field gets a short note that it is the fallback label. The `displayText` comment is extended to say it may also be blank and that the label method hides this from callers. The `toString` text stays exactly as it is, listing the raw `displayText`, so log output and anything that parses it are unaffected.

Nothing a caller uses today changes meaning. `setTatamiId`, `getTatamiId` and the other accessors keep their signatures and behaviour. The DAO code that creates a bare tatami and sets only the id compiles and behaves as before. `TatamiOnSemaphoreDTO.getTatami` still returns the same type. The new methods are purely additive, and the database schema, column lengths and nullability are untouched.

A unit test should pin down the examples above. Null display text falls back to the name. Padded display text is returned trimmed. Whitespace-only display text falls back to the name. Empty display text falls back too. Both fields null or blank gives null. `hasDisplayText` should be false for null, "" and "   ", and true for " x ". Another case should check that `getDisplayText` still returns the untrimmed value after `setDisplayText("  Finals ")`, proving storage is untouched. A test on an object with only an id set should confirm the label is null and that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Maps the tatamis table: each tatami has a name, a password, optional display text and two
  * optional referee flags, and it belongs to one competition that is fixed at insert. The
- * sequence-generated tatamiId doubles as the generic Dto id.
+ * sequence-generated tatamiId doubles as the generic Dto id. Screens that show a tatami read a
+ * label that prefers the display text and falls back to the name, so blank display text never
+ * reaches them; the stored values themselves are kept as they were set.
  */
 package si.elmevo.jtekma.server.dl.dto.tatami;
 
@@ -22,6 +24,9 @@
 
 /**
  * Tatami belonging to one competition, keyed by a sequence-generated id.
+ * <p>
+ * Use {@link #getDisplayLabel()} wherever the tatami is shown to people; it applies the
+ * display-text-then-name rule in one place instead of in every caller.
  */
 @Entity
 @Table(name = "tatamis")
@@ -36,6 +41,9 @@
     @Column(name = "tatamiid", nullable = false)
     private Long tatamiId;
 
+    /**
+     * Required in the database; also the fallback label when displayText has no content.
+     */
     @Column(name = "name", length = 100, nullable = false)
     private String name;
 
@@ -46,7 +54,9 @@
     private String password;
 
     /**
-     * Optional, so it may be null even when name is set.
+     * Optional, so it may be null, empty or only whitespace even when name is set. It is stored
+     * exactly as given; getDisplayLabel and hasDisplayText hide the blank cases from callers that
+     * only want something to show.
      */
     @Column(name = "displaytext", length = 100, nullable = true)
     private String displayText;
@@ -110,6 +120,31 @@
 
     public void setDisplayText(final String displayText) {
         this.displayText = displayText;
+    }
+
+    /**
+     * Tells whether the display text has any content besides leading and trailing whitespace.
+     *
+     * @return true if the trimmed display text is not empty, false if it is null, empty or blank
+     */
+    public boolean hasDisplayText() {
+        return trimToNull(displayText) != null;
+    }
+
+    /**
+     * Returns the text to show for this tatami: the trimmed display text when it has content,
+     * otherwise the trimmed name. Only name and displayText are read, so the lazy competition is
+     * never loaded by this call.
+     *
+     * @return the label, or null when both display text and name are null or blank, as on a tatami
+     *         that carries only its id
+     */
+    public String getDisplayLabel() {
+        final String text = trimToNull(displayText);
+        if (text != null) {
+            return text;
+        }
+        return trimToNull(name);
     }
 
     public CompetitionDTO getCompetition() {
@@ -149,4 +184,18 @@
                 .addProperty("videoReferee", videoReferee)
                 .generateString();
     }
+
+    /**
+     * Trims the value and maps an empty result to null.
+     *
+     * @param value text to trim, may be null
+     * @return the trimmed text, or null when the value is null or has no content after trimming
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
